When the multi-camera screens fail, this base activity gives no clue why. `checkDevice` returns false in three different situations: no id at all, an intent without the `extra_camera_uuid` extra, or an id the SDK device cache does not know. None of them is reported. A missing toolbar is ignored without a word.

The headset receiver handling can also crash the screen. A failed registration escapes `onResume`, and a later unregister of an unknown receiver then throws from `onPause`.

Each failure should be logged with its cause. Receiver problems should be logged rather than crash the activity. Return values and the chosen device id stay as they are.

Today `checkDevice` has three ways of returning false, and all of them look the same to the subclass that calls it. There is no restored id and no intent. There is no restored id and an intent that lacks the `extra_camera_uuid` extra. Or there is an id from the intent for which `TuyaHomeSdk.getDataInstance().getDeviceBean` returns null, in either branch. The subclass can only show a generic error or finish. Whoever looks at the log afterwards cannot tell whether the launcher forgot the extra or whether the device cache simply has not been filled yet. Those are very different bugs, and the class already has a `TAG` and already uses `L`. So the natural fix is to log an error at each `return false`, stating which case was hit and which id was involved.

I keep the boolean contract and the assignment order exactly as they are. The javadoc promises that an intent extra always replaces a restored id, even when the new id then fails the cache check. Changing that would alter what `mDevId` holds for subclasses. So in the branch where a restored id exists, I only capture it in a local before it is overwritten. That way the log line can name both the restored id and the rejected one. Because `TAG` is the base class name, every message also carries `getClass().getSimpleName()`, so it is clear which concrete screen failed.

Two examples show the difference. First: no saved state, an intent carrying "b", and no cached device for "b". Today `mDevId` becomes "b", the method returns false, and nothing is logged. Afterwards `mDevId` is still "b" and the result is still false, but an error line says that "b" from the intent has no cached device. Second: restored "a" plus extra "b", with "b" unknown. Today this silently returns false with `mDevId` "b". Afterwards it still does, and the log names both "a" and "b", which shows that a restored id was displaced.

The toolbar code has the same silence. `initToolbar` falls back to `findViewById(R.id.toolbar_top_view)`, and when a subclass layout lacks that view the result is null. `setDisplayHomeAsUpEnabled` then does nothing at all, so the back arrow just never works. I log once in `initToolbar` when the lookup comes back null, naming the activity class. I also log in the new else branch of `setDisplayHomeAsUpEnabled`, because that is where the missing navigation actually bites. Its comment gets updated to say the missing toolbar is logged.

The receiver handling is the part that can actually crash. `registerHeadSetPlugListener` assigns `mHeadsetPlugReceiver` before calling `registerReceiver`. If registration throws, for instance an `IllegalStateException` when the process has too many receivers, or a `SecurityException`, the exception escapes `onResume`. The field is left pointing at a receiver the system never accepted. Any later `onPause` would then call `unregisterReceiver` on it and hit `IllegalArgumentException`. Also, `onPause` never clears the field, so a second unregister of the same instance would throw the same way.

I could guard this with a boolean flag, but the field itself is already what `onPause` tests. The cleaner invariant is that the field is non-null exactly while a registration is live. So the new receiver goes into a local. It is only stored after `registerReceiver` returns, and on the two caught exceptions the field is set to null and the cause is logged. `onPause` wraps `unregisterReceiver` in a catch for `IllegalArgumentException`, logs it, and always nulls the field afterwards.

I deliberately catch only the specific exception types rather than `RuntimeException`. I do not want to hide unrelated bugs in the receiver or filter setup.

This changes one thing a caller can notice. A failing registration no longer propagates out of `onResume`, and an unregister of an unknown receiver no longer propagates out of `onPause`. Both now appear as error log lines instead, and the screen keeps running without headset detection for that resume cycle. The audio calls on either side stay exactly where they are. The comments in `onResume` and `onPause` currently describe registration as always balanced and the skip as "no receiver has been assigned yet". Both have to be reworded to match the new invariant.

For edge cases, a normal resume/pause/resume/pause sequence still registers and unregisters one fresh receiver per cycle. The only difference is that the field is null between cycles. If registration fails on one resume and succeeds on the next, the first `onPause` skips the unregister and the second performs it. An `onPause` reached without any prior `onResume` still skips, as before.

A test should pin down several things. `checkDevice` returns the same booleans and leaves `mDevId` with the same values for the four combinations of restored id and intent extra, with the cache hit and missed. A `registerReceiver` that throws leaves `onResume` completing and makes `onPause` skip the unregister. Two consecutive `onPause` calls unregister only once.

@@ -50,9 +50,10 @@
 
     /**
      * Returns false when no id can be found, or when the id taken from the intent has no device in
-     * the SDK cache. An intent extra always replaces a restored id, and a restored id with no
-     * extra is accepted without a cache lookup. Example: restored "a" plus extra "b" leaves mDevId
-     * as "b", and "b" is the id that gets checked.
+     * the SDK cache. Each failure is logged with its cause and the ids involved. An intent extra
+     * always replaces a restored id, and a restored id with no extra is accepted without a cache
+     * lookup. Example: restored "a" plus extra "b" leaves mDevId as "b", and "b" is the id that
+     * gets checked.
      */
     protected boolean checkDevice() {
         Intent intent = getIntent();
@@ -60,15 +61,23 @@
             if (intent != null && intent.getStringExtra("extra_camera_uuid") != null) {
                 mDevId = intent.getStringExtra("extra_camera_uuid");
                 if (TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId) == null) {
+                    L.e(TAG, "checkDevice in " + getClass().getSimpleName()
+                            + ": no cached device for devId " + mDevId + " from intent");
                     return false;
                 }
             } else {
+                L.e(TAG, "checkDevice in " + getClass().getSimpleName() + ": no restored devId and "
+                        + (intent == null ? "no intent" : "intent has no extra_camera_uuid"));
                 return false;
             }
         } else {
             if (intent != null && intent.getStringExtra("extra_camera_uuid") != null) {
+                String restoredDevId = mDevId;
                 mDevId = intent.getStringExtra("extra_camera_uuid");
                 if (TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId) == null) {
+                    L.e(TAG, "checkDevice in " + getClass().getSimpleName()
+                            + ": no cached device for devId " + mDevId
+                            + " from intent, which replaced restored devId " + restoredDevId);
                     return false;
                 }
             }
@@ -93,12 +102,16 @@
         // yet.
         if (mToolBar == null) {
             mToolBar = findViewById(R.id.toolbar_top_view);
+            if (mToolBar == null) {
+                L.e(TAG, "initToolbar: layout of " + getClass().getSimpleName() + " has no toolbar_top_view");
+            }
         }
     }
 
     @Override
     protected void setDisplayHomeAsUpEnabled(View.OnClickListener listener) {
-        // Nothing happens without a toolbar. A null listener falls back to onBackPressed.
+        // Without a toolbar no navigation is set and the missing toolbar is logged. A null
+        // listener falls back to onBackPressed.
         if (mToolBar != null) {
             mToolBar.setNavigationContentDescription(getResources().getString(R.string.auto_test_toolbar_navigation));
             if (listener != null) {
@@ -111,14 +124,18 @@
                     }
                 });
             }
+        } else {
+            L.e(TAG, "setDisplayHomeAsUpEnabled: no toolbar in " + getClass().getSimpleName()
+                    + ", navigation listener not set");
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A new receiver is created on every resume and onPause unregisters it, so registration
-        // stays balanced across repeated resume/pause cycles.
+        // A new receiver is registered on every resume and onPause unregisters and clears it, so
+        // registration stays balanced across repeated resume/pause cycles. A failed registration
+        // is logged and leaves the field null, so onPause has nothing to unregister.
         registerHeadSetPlugListener();
         AudioUtils.choiceAudioModel(AppUtils.getContext(),0);
         AudioUtils.pauseMusic(AppUtils.getContext(), afChangeListener);
@@ -128,9 +145,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Skips unregistering when no receiver has been assigned yet.
+        // Skips unregistering when no receiver is registered. The field is cleared afterwards so a
+        // receiver is never unregistered twice, and a receiver unknown to the system is logged
+        // instead of failing the pause.
         if (mHeadsetPlugReceiver != null) {
-            unregisterReceiver(mHeadsetPlugReceiver);
+            try {
+                unregisterReceiver(mHeadsetPlugReceiver);
+            } catch (IllegalArgumentException e) {
+                L.e(TAG, "onPause in " + getClass().getSimpleName()
+                        + ": headset receiver was not registered: " + e.getMessage());
+            }
+            mHeadsetPlugReceiver = null;
         }
         AudioUtils.dispose(AppUtils.getContext(),afChangeListener);
     }
@@ -142,11 +167,18 @@
     }
 
     private void registerHeadSetPlugListener() {
-        mHeadsetPlugReceiver = new HeadsetPlugReceiver();
+        HeadsetPlugReceiver receiver = new HeadsetPlugReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
         intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
-        registerReceiver(mHeadsetPlugReceiver, intentFilter);
+        try {
+            registerReceiver(receiver, intentFilter);
+            mHeadsetPlugReceiver = receiver;
+        } catch (IllegalStateException | SecurityException e) {
+            mHeadsetPlugReceiver = null;
+            L.e(TAG, "registerHeadSetPlugListener in " + getClass().getSimpleName()
+                    + ": headset receiver could not be registered: " + e.getMessage());
+        }
     }
 
     /**
